Parameter comparisons such as < and >= order their two strings by character, so a threshold like "9" counts as greater than "10". Task conditions that compare counts, sizes or version numbers therefore give wrong answers whenever the digit counts differ. The ordering comparisons should compare by numeric value when both sides are numbers. They should keep today's character ordering whenever either side is not a number. Equality and inequality should keep matching the exact text, so conditions on names and identifiers behave exactly as they do now.

Today evaluate switches on the stored comparison. For the four ordering operators it calls thisValue.compareTo(otherValue) directly on the two strings. The comment above the method admits the consequence: with LessThan, "10" against "9" is true, because '1' sorts before '9'. This is the file's core job, deciding whether a parameter condition holds. TaskParameters combines the results of evaluate with &=, so one wrong ordering silently flips a whole condition set. The values arrive as XML attribute text, so numeric thresholds will always reach this code as strings.

The cause is that there is only one notion of order, String.compareTo. I want a second one: when both strings parse as decimal numbers, order them numerically. When either side fails to parse, fall back to the existing string order. That keeps every non-numeric comparison exactly as it is. It only changes outcomes where the current answer is plainly wrong for numbers.

I could add a new operator or an attribute that asks for numeric mode. That would extend the XML vocabulary that the enum and the xmlComparison accessors map. It would also make every existing task file opt in before it got sensible results. Deciding by the values themselves keeps the stored format untouched and needs no change in TaskParameters.

For parsing I use java.math.BigDecimal rather than Long or Double. Long would reject "2.5". Double loses precision on long digit strings and forces me to deal with NaN and infinities. BigDecimal's string constructor accepts signs, fractions and exponents such as "1e3". It throws NumberFormatException for anything else, including the empty string and text with surrounding spaces. Its compareTo ignores scale, so "2.0" and "2.00" order as equal. That is the meaning I want for <= and >=. A small private helper turns the exception into null. A second helper picks numeric or string order and returns an int, so the four case branches each swap one call and keep their < 0, > 0, <= 0 and >= 0 tests unchanged.

Equal and NotEqual keep using String.equals. Routing them through the numeric path would make "01" == "1" true, and equality is probably used on names, states and identifiers where that would surprise people. The price is that "1.0" <= "1" and "1.0" >= "1" both hold while "1.0" == "1" does not. I accept this and say so in the method comment. The null guard around the switch stays, so a null on either side still yields false. The unknown operator still falls through to the default branch and yields false.

A few examples. With LessThan, thisValue "10" and otherValue "9" is true now and becomes false, since 10 is not below 9. With LessThanOrEqual, "1.0" against "1" is false now because "1.0" is longer and otherwise equal. It becomes true because the numbers compare equal. With LessThan, "abc" against "9" stays false under both, because "abc" does not parse and the string order applies ('a' sorts after '9'). A mixed case such as "10" against "v9" also stays on string order.

Beyond the two helpers, I need the import for BigDecimal and a rewrite of the comment above evaluate, because its "10" against "9" example becomes false. Nothing else in the class changes. The constructors, the XML accessors and the enum keep their behaviour. The uses in TaskParameters compile and call evaluate exactly as before.

A test should pin down several cases. "10" < "9" is false and "9" < "10" is true. "-2" < "1" is true; as strings it was true too, since '-' sorts before '1' but only by accident. Equal and numerically ordered values like "2.0" and "2.00" satisfy <= and >=, yet "2.0" == "2.00" stays false. Non-numeric pairs such as "apple" < "banana" keep their lexicographic result. One numeric and one non-numeric side falls back to string order. Nulls and the unknown operator still return false.

@@ -6,6 +6,8 @@
  * the caller.
  */
 package com.fenrilix.scaleupgrader.tasks;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -111,7 +113,9 @@
 		this.comparison = comparison;
 	}
 
-	// Strings compare lexicographically, so with LessThan, "10" against "9" is true; a null
+	// The ordering comparisons compare numerically when both strings parse as decimal numbers,
+	// so with LessThan, "10" against "9" is false; otherwise strings compare lexicographically.
+	// Equal and NotEqual always match the exact text, so "1.0" == "1" stays false. A null
 	// argument or an unknown comparison yields false.
 	public boolean evaluate(String thisValue, String otherValue) {
 		boolean result = false;
@@ -125,20 +129,40 @@
 					result = !(thisValue.equals(otherValue));
 					break;
 				case LessThan:
-					result = (thisValue.compareTo(otherValue) < 0);
+					result = (compareValues(thisValue, otherValue) < 0);
 					break;
 				case GreaterThan:
-					result = (thisValue.compareTo(otherValue) > 0);
+					result = (compareValues(thisValue, otherValue) > 0);
 					break;
 				case LessThanOrEqual:
-					result = (thisValue.compareTo(otherValue) <= 0);
+					result = (compareValues(thisValue, otherValue) <= 0);
 					break;
 				case GreaterThanOrEqual:
-					result = (thisValue.compareTo(otherValue) >= 0);
+					result = (compareValues(thisValue, otherValue) >= 0);
 					break;
 				default:
 			}
 		}
 		return result;
 	}
+
+	// Orders two values numerically when both parse as decimal numbers, otherwise by their
+	// natural string order.
+	private static int compareValues(String thisValue, String otherValue) {
+		BigDecimal thisNumber = parseNumber(thisValue);
+		BigDecimal otherNumber = parseNumber(otherValue);
+		if ((null != thisNumber) && (null != otherNumber)) {
+			return thisNumber.compareTo(otherNumber);
+		}
+		return thisValue.compareTo(otherValue);
+	}
+
+	// Returns null rather than throwing when the text is not a plain decimal number.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
